After a burst of samples with no big motion, the listener always waits a fixed seven seconds before polling again. Callers cannot trade battery life for responsiveness, for example by waiting longer while the phone sits still. The wait should be adjustable, with seven seconds kept as the default.

When the sixth event of a burst arrives, `onSensorChanged` unregisters the listener and releases the wake lock. If `stopped` is not set, it then calls `handler.postDelayed(this, 7000)`. The 7000 is a literal in the code, and the file header and the inline comment both restate it as seven seconds. Each retry costs a wake lock and about six accelerometer samples. The pause between bursts therefore decides both how quickly a new walk is noticed and how much power a device at rest uses. Today no caller can tune that.

The listener is a process-wide singleton that several pedometer implementations share. A per-call argument to `run()` would not fit well, because `run()` is also the `Runnable` entry point that the handler re-posts, and it has to keep its no-argument signature. I am adding a volatile `retryDelayMs` field instead. Its default comes from a named constant of 7000, and a `setRetryDelayMs(long)` setter changes it. The reschedule posts with the field's current value. Making the field volatile matches `stopped`, because the setter may run on a different thread from the one that delivers sensor events.

The setter rejects negative values with an `IllegalArgumentException`. A delay of zero is allowed and means an immediate retry. A new value only affects the next reschedule. A retry that is already pending keeps the delay it was posted with, and the setter's javadoc says so. `stopRun()` is unaffected. Existing callers only use `getInstance()`, `run()` and `stopRun()`, so they keep the seven-second behaviour unless they opt in. The header comment and the inline comment near the counter check both name the fixed seven seconds, so both need to describe the configurable delay. A test should pin down three things: after six events with no big motion and no setter call, the post uses 7000; after `setRetryDelayMs(30000)`, the next post uses 30000; and passing -1 throws.

For example, with no configuration the sixth event posts `run()` after 7000 ms, the same as now. After `setRetryDelayMs(30000)`, the sixth event posts it after 30000 ms. Today, by contrast, every burst waits 7000 ms whatever the caller wants.

@@ -1,8 +1,8 @@
 /*
  * Polls the accelerometer in short bursts to detect a large motion, holding a wake lock only
  * during a burst. run() takes the lock and registers for events. onSensorChanged ends the burst on
- * a big motion, which stops polling, or on the sixth event, which re-posts run() after 7 s unless
- * stopRun() was called.
+ * a big motion, which stops polling, or on the sixth event, which re-posts run() after the retry
+ * delay (7 s by default, see setRetryDelayMs) unless stopRun() was called.
  */
 package com.fenvavo.run.pedometer.motion;
 
@@ -25,6 +25,20 @@
     private WeakContextHandler handler;
     private int eventCount;
     private volatile boolean stopped;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 7000;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Sets how long to wait after a burst without a big motion before polling again. The new value
+     * applies to the next reschedule; a retry that is already pending keeps its old delay.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
 
     private MotionSensorListener() {
         sensorManager = (SensorManager) AppContext.getAppContext().getSystemService(Context.SENSOR_SERVICE);
@@ -49,7 +63,7 @@
         Log.e(TAG, "onSensorChanged()");
         ++eventCount;
         // A burst checks at most five events; the sixth ends it and, unless stopRun() was called,
-        // schedules run() again after 7 seconds.
+        // schedules run() again after retryDelayMs (7 seconds by default).
         if (eventCount > 5) {
             // no big motion within a few samples: pause sensing and retry later
             sensorManager.unregisterListener(this);
@@ -67,7 +81,7 @@
                 handler.removeCallbacks(this);
             }
 
-            handler.postDelayed(this, 7000);
+            handler.postDelayed(this, retryDelayMs);
             return;
         }
 
